The portrait upload part of the profile edit test can pass without any upload from this run. It waits only until the cached user icon is non-empty. If the cache already holds an icon before the album pick, for example one stored while the second screen loads the profile, the wait ends at once and the old URL is checked.

The closing byte comparison has the same gap. It reads the temporary picture file, which an earlier run may have left behind.

The test should prove that this run's pick produced a new icon URL and freshly written bytes. It should also fail clearly if choosing the album starts nothing.

The last third of the test drives the portrait upload on a second activity instance, `b`. It clicks the edit icon and presses the album entry in the dialog. It then feeds the next started activity back through `receiveResult` with a `file:` Uri of the temporary picture. After that it waits with `waitFor(() -> !VipUserCache.getUserIcon(context()).isEmpty())`. Finally it reads the icon, checks its prefix against `backend.url` plus `/uploadFile/`, and compares the served bytes with the file at `Constants.picture_temp`.

The wait condition is where the test can go wrong. It only asks whether the cache holds something. It does not ask whether that something came from the upload just performed. Just before this, the test waits for `b` to show the saved region, so the screen has fetched the profile from the server. That fetch probably also refreshes the cached user data, icon included. Suppose the cache already holds a URL, such as a default portrait, one kept from an earlier step, or one left by a previous test against the same backend. Then the lambda is true on its first poll. The test reads that URL and checks its prefix, and it may download the old file. If the upload failed or never started, the test would still go on.

The byte comparison has a matching weakness. `Constants.picture_temp` is a fixed path that the activity writes. If a file is already there from an earlier run, `Files.readAllBytes` reads it whether or not this run wrote it. A stale file together with a stale icon URL pointing at the same earlier upload can agree byte for byte and hide a broken upload path.

Take a concrete case. The cache holds `X`, a previous `/uploadFile/...` URL, when `b` finishes loading. Today `waitFor` returns true at once because `X` is non-empty, and `icon` becomes `X`. The final check compares the stored bytes behind `X` with whatever sits at `picture_temp`, so the outcome depends on leftovers. With the sharper check, the test records `iconBefore = X` once the profile has loaded. It then waits until the cache holds a value that is both non-empty and different from `X`. Only the new URL from this run satisfies that. For a fresh user whose cache is `""`, the new condition is the same as today's, so nothing looser is introduced.

For the file, I delete `Constants.picture_temp` with `Files.deleteIfExists` before the pick. Later I assert that it exists before reading it. A missing file then gives a clear assertion message rather than a `NoSuchFileException` from the read, and the bytes compared must have been written after the album result arrived. I keep a single `File` for that path so the delete and the existence check refer to the same object.

I also tighten the handoff of the album result. At present `getNextStartedActivity()` is passed straight into `receiveResult`. If pressing the album entry started nothing, the test would fail with a confusing error far from the cause. Storing the intent and asserting it is not null with a message names the real problem. This needs `assertNotNull` added to the static imports. I do not assert a particular intent action, because the test has never pinned whether the activity uses a pick or a get-content intent.

I considered comparing the icon against the server's user record instead. That would mean relying on a field name in the `UserInfo` response that the test does not use anywhere, so the before/after comparison on the cache is the safer grounding. I also keep the existing prefix and byte assertions exactly as they are. The new checks only come before them.

The capture of `iconBefore` must happen after the region wait on `b`. Capturing earlier could record a value that the profile load then replaces, and that replacement would satisfy the new wait for the wrong reason. The lambda reads `iconBefore`, which is assigned once, so it is effectively final. The block body still returns a boolean as the current expression lambda does. Every existing check stays in place and none is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +72,33 @@
         // This temporary file stands in for the picture the album would return.
         File picture = File.createTempFile("album", ".png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // A file left at `Constants.picture_temp` by an earlier run would let the byte comparison at
+        // the end pass without this upload, so it is removed before the pick.
+        File written = new File(Constants.picture_temp);
+        Files.deleteIfExists(written.toPath());
         // A new activity instance must load the saved region and nickname from the server, which
         // shows that the save persisted.
         PersonalInfoEditActivity b = Robolectric.buildActivity(PersonalInfoEditActivity.class).setup().get();
         assertTrue(waitFor(() -> "广东省  深圳市".equals(text(b, R.id.tv_localExam))));
         assertEquals("小明", text(b, R.id.et_nickName));
+        // The profile load may already have put an icon into the cache, so the wait below looks for
+        // a different value rather than for any non-empty one.
+        String iconBefore = VipUserCache.getUserIcon(context());
         click(b, R.id.roundImg_editIcon);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_selectPortait_album).performClick();
         // The album pick is answered by feeding the started intent back as `RESULT_OK` with a
         // `file:` Uri of the temporary picture.
-        shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent albumPick = shadowOf(b).getNextStartedActivity();
+        assertNotNull("choosing the album must start an activity", albumPick);
+        shadowOf(b).receiveResult(albumPick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(waitFor(() -> !VipUserCache.getUserIcon(context()).isEmpty()));
+        // Only an icon URL produced by this upload may end the wait.
+        assertTrue(waitFor(() -> {
+            String current = VipUserCache.getUserIcon(context());
+            return !current.isEmpty() && !current.equals(iconBefore);
+        }));
         String icon = VipUserCache.getUserIcon(context());
+        assertTrue("the activity must write Constants.picture_temp", written.exists());
         // The icon URL must sit under the `backend.url` system property followed by
         // `/uploadFile/`.
         assertTrue(icon.startsWith(System.getProperty("backend.url") + "/uploadFile/"));
